When the push server cannot be reached, the service backs off with doubling waits of up to 512000 ms. If the network returns in the middle of a long wait, nothing can cut that wait short. The app then gets no pushes for minutes although the link is fine. Apps need a way to tell the running service "connectivity is back, try now", for example from a connectivity broadcast receiver. That request should reset the backoff and connect at once. It should leave a healthy connection alone and must not pile a second connect on top of one that is already running.

Today the only way a retry happens is the START message that a failed DoConnectXMPP posts through ReconnectXMPPServer(delayMillis). Both failure branches post START after the current delayMillis and then double it. It resets to ReconnectDelay only once it reaches MaxDelay, or after a successful login. After several failures in a row the wait is long. The seventh failure schedules a retry 64000 ms out, and by the tenth it is 512000 ms. Nothing outside the class can reach into this. The handler is public, but the message codes are private, and no public method touches delayMillis.

Take a concrete case. The device loses its network, and eight connect attempts fail, so the last retry was queued 128000 ms out and delayMillis now holds 256000. The network comes back right after that. Under the present lines the service sits idle for up to 128000 ms. If that attempt fails on a flaky link, the next one waits 256000 ms. With the new lines the app starts the service with the new action. The handler removes the pending START, posts one immediately and puts delayMillis back to 1000. If that attempt fails, the next wait is 1000 ms, then 2000 ms, and so on.

For the entry point I use the normal Android path: an intent action handled in onStartCommand, plus a public reconnectNow method for code that already holds the service. The action string is a public constant, because callers have to build the intent with it. onStartCommand only looks at the action and then returns super.onStartCommand. Existing starts with no action, like the one that brings up the MsgService subclass, behave as before. A subclass that overrides onStart is still reached through the base implementation. The subclass only overrides onCreate and the three abstract methods, so nothing there collides.

reconnectNow does no work itself. It posts a new message kind, XMPP_MSG_SERVICE_RECONNECT_NOW, so the decision is made on the handler's thread like every other step in this service. That keeps it ordered against START and RECONNECT, which also run there.

The hard part is not starting a second connect thread while one is already logging in. The START case spawns a thread whenever IsConnected is false. That flag stays false for the whole time a connect thread is running, so a naive "post START now" could start two logins on the same xmppTool. I add a volatile IsConnecting flag. START sets it just before spawning the thread, and the connect thread clears it when it ends, on success or failure.

If a reconnect request comes in while IsConnecting is true, the handler does not post anything. It records ReconnectRequested instead. The failing connect thread sees that flag when it schedules its retry. It posts START with no delay and resets delayMillis to 1000 instead of doubling. The two failure branches in DoConnectXMPP each carried the same backoff arithmetic. They now both call one synchronized scheduleRetry, which also clears IsConnecting. The success path goes through a synchronized connectSucceeded that clears both flags, resets the delay and sets IsConnected.

Synchronization matters here because the check and the flag live on two threads. Suppose the handler read IsConnecting as true just after the connect thread decided to retry on the normal schedule. The request would be lost. Because scheduleRetry and the reconnect-now handler both hold the service's monitor, one of two orders must hold. In the first, the retry is already queued and IsConnecting is false, so the handler removes that queued START and posts a fresh one. In the second, the flag is set before the thread looks, so the thread retries at once. PauseXMPPServer already synchronizes on the same object, so I introduce no new lock.

The forced RECONNECT has the same kind of window. Its worker closes the connection off the handler thread, then nulls xmppTool and posts START after 10000 ms. Posting START during that teardown would let a connect thread pick up an xmppTool that is about to be set to null. So RECONNECT now sets IsClosing, and a request that arrives during teardown also just sets ReconnectRequested. The worker's finally asks a synchronized finishClosing for the wait. That is 10000 ms as before, or 0 if a request came in. The existing comment there says START is posted only when a tool exists, and I extend it to mention the new zero wait. In the branch where xmppTool is already null, the worker still posts nothing and only calls finishClosing, which clears IsClosing and any pending request. That state only arises after an earlier teardown, which has its own START pending, so the dropped request costs nothing.

When IsConnected is true, I check xmppTool.con.isConnected() on the Smack connection. If the socket is still up, the request does nothing at all. A healthy session should not be torn down just because a connectivity broadcast fired. If the flag says connected but the socket is gone, I set ReconnectRequested and send RECONNECT right away, dropping any queued one. RECONNECT then closes the stale connection, and finishClosing sees the request, so START follows with no 10000 ms wait. Doing it this way reuses the existing teardown instead of adding a second close path.

Destroy has to stay final. The new handler case returns at once when IsDestroyed is set, so a request queued after onDestroy opens nothing. PauseXMPPServer removes queued RECONNECT and START messages. A RECONNECT_NOW left in the queue is harmless because of that check. Any START it could cause would still hit the IsDestroyed guard already in the START case.

There is one edge case on first launch. If the service is not running and is started with the action, onCreate queues START before onStartCommand queues the request. START runs first and sets IsConnecting, and the request then only marks ReconnectRequested. If that very first login fails, the retry comes at once instead of after 1000 ms. After that the backoff proceeds normally from 1000. I accept that, since the caller asked for speed.

Other behaviour stays as it is. Message filtering, the 2000 ms hand-off to doMSG, the 300000 ms forced reconnect that every START pushes back, and the doubling sequence from 1000 up to 512000 ms are all untouched. I update the delayMillis comment to say that a reconnect request also resets the delay, and the class header to describe the new entry point.

A test should pin several things down. While disconnected with a long retry pending, a request produces exactly one immediate START and resets the next wait to 1000 ms. While a connect thread is running, a request spawns no second thread, and a failed attempt then retries with zero delay. A request during RECONNECT teardown shortens the 10000 ms wait to zero. A request against a live connection changes nothing. Any request after onDestroy opens no connection.

@@ -4,7 +4,9 @@
  * connected and queues a forced RECONNECT for 300000 ms later. RECONNECT closes the connection on
  * a worker thread and posts START again after 10000 ms, and failed connects retry with a doubling
  * delay. Subclasses supply the server, port and account in setServer and setLoginAccount, and they
- * receive message bodies in doMSG on the handler's thread.
+ * receive message bodies in doMSG on the handler's thread. Starting the service with the intent
+ * action ACTION_RECONNECT_NOW, or calling reconnectNow, drops the current backoff and connects at
+ * once, for example when the network comes back.
  */
 package com.zs.zspns;
 
@@ -25,7 +27,14 @@
 	private static final int XMPP_MSG_SERVICE_START = 0;
 	private static final int XMPP_MSG_SERVICE_DATARETURN = 100;
 	private static final int XMPP_MSG_SERVICE_RECONNECT = 200;
+	private static final int XMPP_MSG_SERVICE_RECONNECT_NOW = 300;
 	private static final int XMPP_MSG_SERVICE_EXIT = 800;
+
+	/**
+	 * Intent action that asks the service to skip the current retry wait and connect at once.
+	 * Start the service with it, for example from a connectivity receiver.
+	 */
+	public static final String ACTION_RECONNECT_NOW = "com.zs.zspns.action.RECONNECT_NOW";
 
 	private XMPPTool xmppTool;
 	
@@ -42,7 +51,8 @@
 	private static int MaxDelay = 10 * 60 * 1000;
 	/**
 	 * Retry waits run 1000, 2000, 4000 and so on up to 512000 ms. The next doubling gives 1024000,
-	 * which is at least MaxDelay, so the wait drops back to 1000.
+	 * which is at least MaxDelay, so the wait drops back to 1000. A reconnect-now request also puts
+	 * it back to 1000.
 	 */
 	private int delayMillis = ReconnectDelay;
 	private boolean IsConnected = false;
@@ -50,6 +60,19 @@
 	 * Volatile because connect threads and the handler both read it.
 	 */
 	private volatile boolean IsDestroyed = false;
+	/**
+	 * True from the moment START spawns a connect thread until that thread finishes.
+	 */
+	private volatile boolean IsConnecting = false;
+	/**
+	 * True while the RECONNECT worker closes the old connection.
+	 */
+	private volatile boolean IsClosing = false;
+	/**
+	 * Set when a reconnect-now request arrives during a connect or a teardown, so that the running
+	 * step posts START without waiting. Guarded by this.
+	 */
+	private boolean ReconnectRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,6 +117,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RECONNECT_NOW.equals(intent.getAction())) {
+			reconnectNow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the service to connect at once instead of waiting out the current retry delay. A live
+	 * connection is left alone, and a connect already in progress is not doubled.
+	 */
+	public void reconnectNow() {
+		handler.sendEmptyMessage(XMPP_MSG_SERVICE_RECONNECT_NOW);
+	}
+
 	/**
 	 * Returns true only when login succeeded and the available presence was sent; any exception
 	 * gives false. A connection that opened but failed login stays in xmppTool and is reused on
@@ -121,6 +160,72 @@
 		Message msg = new Message();
 		msg.what = XMPP_MSG_SERVICE_START;
 		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Called by a connect thread whose attempt failed. Waits the current delay and then doubles it
+	 * for the next failure, or posts START at once when a reconnect-now request came in meanwhile.
+	 */
+	private synchronized void scheduleRetry() {
+		IsConnecting = false;
+		if (ReconnectRequested) {
+			ReconnectRequested = false;
+			delayMillis = ReconnectDelay;
+			ReconnectXMPPServer(0);
+			return;
+		}
+		ReconnectXMPPServer(delayMillis);
+		delayMillis *= 2;
+		if (delayMillis >= MaxDelay) {
+			delayMillis = ReconnectDelay;
+		}
+	}
+
+	private synchronized void connectSucceeded() {
+		IsConnecting = false;
+		ReconnectRequested = false;
+		delayMillis = ReconnectDelay;
+		IsConnected = true;
+	}
+
+	/**
+	 * Called by the RECONNECT worker once the old connection is closed. Returns the wait before the
+	 * next START: 10000 ms, or 0 when a reconnect-now request came in during the teardown.
+	 */
+	private synchronized long finishClosing() {
+		IsClosing = false;
+		if (ReconnectRequested) {
+			ReconnectRequested = false;
+			delayMillis = ReconnectDelay;
+			return 0;
+		}
+		return 10000;
+	}
+
+	/**
+	 * Runs on the handler's thread. Resets the backoff and connects at once, unless a connect or
+	 * teardown is running (then that step finishes without waiting) or the connection is alive.
+	 */
+	private synchronized void ReconnectNowXMPPServer() {
+		if (IsDestroyed) return;
+		delayMillis = ReconnectDelay;
+		if (IsConnecting || IsClosing) {
+			ReconnectRequested = true;
+			return;
+		}
+		if (IsConnected) {
+			if (xmppTool != null && xmppTool.con != null
+					&& xmppTool.con.isConnected()) {
+				return;
+			}
+			// The flag says connected but the socket is gone: tear down and start again at once.
+			ReconnectRequested = true;
+			handler.removeMessages(XMPP_MSG_SERVICE_RECONNECT);
+			handler.sendEmptyMessage(XMPP_MSG_SERVICE_RECONNECT);
+			return;
+		}
+		handler.removeMessages(XMPP_MSG_SERVICE_START);
+		handler.sendEmptyMessage(XMPP_MSG_SERVICE_START);
 	}
 
 	private synchronized void PauseXMPPServer() {
@@ -159,6 +264,7 @@
 					if (xmppTool == null) {
 						xmppTool = new XMPPTool();
 					}
+					IsConnecting = true;
 					Thread thread = new Thread(new DoConnectXMPP());
 					thread.start();
 				}
@@ -173,8 +279,10 @@
 				break;
 			case XMPP_MSG_SERVICE_RECONNECT:
 				// The flag is cleared first so a START arriving during teardown spawns a new
-				// connect. START is posted only when a tool exists.
+				// connect. START is posted only when a tool exists, after 10000 ms, or at once
+				// when a reconnect-now request came in during the teardown.
 				IsConnected = false;
+				IsClosing = true;
 				new Thread(new Runnable() {
 					public void run() {
 						if (xmppTool != null) {
@@ -185,11 +293,16 @@
 							} finally {
 								xmppTool = null;
 								handler.sendEmptyMessageDelayed(
-										XMPP_MSG_SERVICE_START, 10000);
+										XMPP_MSG_SERVICE_START, finishClosing());
 							}
+						} else {
+							finishClosing();
 						}
 					}
 				}).start();
+				break;
+			case XMPP_MSG_SERVICE_RECONNECT_NOW:
+				ReconnectNowXMPPServer();
 				break;
 			case XMPP_MSG_SERVICE_EXIT:
 				if (xmppTool != null) {
@@ -214,25 +327,16 @@
 					// A null filter passes every packet to onReceiver, which does its own type and
 					// recipient check.
 					xmppTool.con.addPacketListener(onReceiver, null);
-					delayMillis = ReconnectDelay;
-					IsConnected = true;
+					connectSucceeded();
 					// A service destroyed while this thread logged in closes the connection it made.
 					if (IsDestroyed) PauseXMPPServer();
 				} else {
 					// This waits the current delay and then doubles it for the next failure.
-					ReconnectXMPPServer(delayMillis);
-					delayMillis *= 2;
-					if (delayMillis >= MaxDelay) {
-						delayMillis = ReconnectDelay;
-					}
+					scheduleRetry();
 				}
 			} catch (Exception e) {
 				// Any exception takes the same backoff path as a failed login.
-				ReconnectXMPPServer(delayMillis);
-				delayMillis *= 2;
-				if (delayMillis >= MaxDelay) {
-					delayMillis = ReconnectDelay;
-				}
+				scheduleRetry();
 			}
 		}
 	}
